The hero's page indicator draws one dot for every book, so a long reading list produces a row wider than the card. Dots at the end get squeezed out, possibly including the highlighted one. The indicator should stay compact however many books there are, always highlight the current page, and hint when more pages lie beyond the dots. Short lists should look as they do now.

The indicator iterates over all of `books` and emits a `Spacer` for each. Every unselected dot takes 13dp (7dp plus 3dp of padding on each side), and the selected one takes 15dp. With 30 books that adds up to 392dp. `Row` measures its children in order and gives each one only the width that is left, so once the row is full, the remaining dots collapse to nothing. In a row 320dp wide on page 27, the 27 dots before the current one already need 351dp, so the highlighted dot gets no width at all. The indicator then fails exactly where the reader needs it most.

I want to cap the number of dots and slide a window of pages along with `pagerState.currentPage`. Making the row scrollable would keep every dot, but it would need a second scroll position synchronised with the pager. Wrapping onto several lines would make the hero grow with the list. A "28 / 30" text would fit, but it would replace the dots with a different kind of control. A window keeps the present look and needs only the page and the list size, which this block already reads.

A limit of nine dots seems right: a full row of nine takes 119dp, which is narrow enough for any phone, and an odd number lets the current page sit in the middle. The first page of the window is the current page minus four, clamped so that the window never runs past either end of the list. At an end that still has pages beyond it, the outermost dot shrinks to 5dp, so a reader can tell that the list continues. The selected dot never meets that case, because it reaches the edge of a capped window only at the real first or last page.

With 30 books on page 0, the present code emits 30 dots, while the new code shows pages 0 to 8, with page 8 at 5dp. On page 14 the window becomes 10 to 18, and both outer dots are small. On page 27 it is clamped to 21 to 29, so the 9dp primary dot is visible again, and only page 21 is small. With 3 books on page 1 the range is simply 0 to 2, giving 7dp, 9dp and 7dp as today. Lists of ten or more books will look different even where all their dots currently fit, and that is the one visible change for them.

If the list shrinks while the pager still holds an old page, clamping keeps the window inside the list and no dot is highlighted, which matches the present comparison. The window calculation deserves a test of its own, probably through the rendered indicator since the helper is private. It should pin down nine books against ten, the first and last pages, and a page in the middle. The comment that promises one dot per book also has to change.

@@ -36,6 +36,20 @@
 import androidx.compose.ui.unit.dp
 import com.zalnelor.fireflybookdiary.R
 import com.zalnelor.fireflybookdiary.data.Book
+
+/** The most dots the page indicator draws at once. */
+private const val MAX_INDICATOR_DOTS = 9
+
+/**
+ * Returns the pages that get a dot: all of them when they fit, otherwise a window of
+ * MAX_INDICATOR_DOTS pages that is centered on the current page and clamped to the list.
+ */
+private fun indicatorWindow(pageCount: Int, currentPage: Int): IntRange {
+    if (pageCount <= MAX_INDICATOR_DOTS) return 0 until pageCount
+    val first = (currentPage - MAX_INDICATOR_DOTS / 2)
+        .coerceIn(0, pageCount - MAX_INDICATOR_DOTS)
+    return first until first + MAX_INDICATOR_DOTS
+}
 
 /**
  * The function is not itself composable: it returns a composable lambda, so nothing is drawn until
@@ -104,22 +118,32 @@
                     onBookClick = onBookClick
                 )
             }
-            // One dot per book, drawn only for two or more books. Because it reads
+            // One dot per book up to MAX_INDICATOR_DOTS, then a window of dots that follows the
+            // current page; drawn only for two or more books. Because it reads
             // pagerState.currentPage, swiping recomposes it: with 3 books on page 1, the second
             // dot is 9dp in primary and the others are 7dp.
             if (books.size > 1) {
+                val dots = indicatorWindow(books.size, pagerState.currentPage)
                 // Page indicator: the current page gets a larger dot in the primary color
                 Row(
                     Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.Center,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    books.forEachIndexed { index, _ ->
+                    dots.forEach { index ->
                         val selected = index == pagerState.currentPage
+                        // An outermost dot shrinks when more pages lie beyond it.
+                        val hasMoreBeyond = (index == dots.first && index > 0) ||
+                            (index == dots.last && index < books.lastIndex)
+                        val dotSize = when {
+                            selected -> 9.dp
+                            hasMoreBeyond -> 5.dp
+                            else -> 7.dp
+                        }
                         Spacer(
                             Modifier
                                 .padding(horizontal = 3.dp)
-                                .size(if (selected) 9.dp else 7.dp)
+                                .size(dotSize)
                                 .clip(CircleShape)
                                 .background(
                                     if (selected) colors.primary else colors.outlineVariant.copy(alpha = .72f)
